The country picker's list can only be shown in full. CountryAdapter takes one list of countries and section headers and displays every entry, so a user has to scroll through all of them to find one country. Let the screen that owns the list narrow it by typed text: a country stays if its displayed name contains the text, ignoring case, or if its prefix starts with it, with or without the leading plus. Sections with no remaining countries must not leave their header behind. Blank text brings everything back, and screens that never filter see no difference.

Today setItems does a single assignment, items = data, and getItemCount returns the size of that same list. What the caller hands in is therefore exactly what the RecyclerView shows. The only way to show fewer countries is for the caller to build a shorter list and pass it in again, which means it must keep the full list itself and know how a row is rendered.

That second requirement is the awkward one. The name in a row depends on the locale: onBindViewHolder asks LocaleUtils.isNorwegian(Locale.getDefault()) and then picks either the norwegian or the english field of countryName. A search that does not follow the same choice would hide rows whose visible text matches, or keep rows for no reason the user can see. The adapter already makes that choice, so I want the filtering to live here, with one function giving the name to both the row and the search.

The adapter needs to remember two more things: the complete list from the last setItems call, and the current filter text. I keep items as the list that is actually displayed, because getItemCount and the other position-based code work on it. The new allItems field holds the unfiltered input, and items is recomputed from it whenever either the input or the text changes. Filtering items in place would lose entries, and deleting a typed character could not bring them back.

Headers need care. The activity that owns the adapter passes a list into which section headers have already been inserted, so a plain filter on countries would either drop every header or leave some standing over nothing. I walk the full list in order and hold the latest header back until a country below it matches. Only then do the header and the country go into the result. Any entry that is not a Country is treated as a header, which agrees with the existing comment that the list holds only Country and SectionHeader objects.

Take a header N, then Nepal with prefix +977 and Norway with prefix +47, then a header S and Sweden with prefix +46, under a locale that is not Norwegian. At present the count is 5 whatever the user is looking for. With the text "nor" the new code keeps the header N and Norway, so the count becomes 2. Nepal fails on both name and prefix, and S is never added because Sweden does not match either.

With the text "+4" on the same list, no name contains it, but the prefixes of Norway and Sweden start with it, so the result is N, Norway, S, Sweden and the count is 4. The text "4" gives the same result, because a leading plus is taken off both the text and the stored prefix before they are compared. This also means that I need not rely on prefixes being stored with the sign. A lone "+" reduces to an empty string, which every non-null prefix starts with, so the list does not go blank while someone begins typing a prefix.

Names are matched with contains and prefixes with startsWith on purpose. A user may well remember the second word of a country's name, so a match in the middle is useful there. Digits in the middle of a dialling prefix are mostly noise: searching for "7" should not bring up +47. I leave accent folding out, so a name has to be typed with its own letters, apart from case.

Existing use must stay as it is. While the text is empty, filterItems returns allItems itself and not a copy, so items refers to the very list that was passed in, just as the present assignment does. setItems also still sends no change notification, and any refresh the caller does around it keeps its meaning. setFilter is different: its whole purpose is to change what is on screen, so it calls notifyDataSetChanged itself. If setItems is called while a filter is active, the new data is filtered at once, which avoids a text field and a list that disagree.

I considered implementing the platform's Filterable interface. It publishes results from a background worker, which adds an ordering problem between a filter run and a setItems call. A list of countries is small enough for one pass on the main thread per keystroke. A diff-based update would give nicer animations, but it needs identity and content rules for headers, and that is more than this need justifies.

The existing code asserts countryName with !!, and I keep that assertion in the shared name function. A country without a name already fails when its row is bound, and with a filter active it fails while the list is being filtered instead. Softening the assertion would be a separate decision. A null prefix is handled: it just does not match.

Tests should pin down the two examples above, a text that matches nothing giving a count of 0, and blank text restoring the full count. They should also check that calling setItems with an active filter yields a filtered list, and that the search follows the Norwegian name under a Norwegian locale. The owning screen still has to connect a text field to the new function, and that is separate work from the adapter.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list of Country rows and SectionHeader separators for the country picker. The
- * list is replaced wholesale through setItems. The class of each position's item decides both the
+ * list is replaced wholesale through setItems, and setFilter narrows what is shown of it to the
+ * countries matching a text. The class of each position's item decides both the
  * view type and how onBindViewHolder casts the holder, so the two must stay in step. Country rows
  * show a locale-dependent name and the prefix, and they report taps to the supplied listener.
  */
@@ -19,6 +20,14 @@
 
 class CountryAdapter(private val listener: OnCountryClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The complete list from the last setItems call, while items is the part of it that is shown.
+     */
+    private var allItems: List<Any> = ArrayList()
+
+    /** The trimmed filter text. Empty means that everything is shown. */
+    private var query = ""
+
+    /**
      * Holds only Country and SectionHeader objects, since any other item would be cast to
      * SectionHeader and fail.
      */
@@ -27,10 +36,44 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_SEPARATOR = 1
+        private const val PREFIX_SIGN = "+"
     }
 
     fun setItems(data: List<Any>){
-        items = data
+        allItems = data
+        items = filterItems()
+    }
+
+    /**
+     * Shows only the countries whose displayed name contains the text or whose prefix starts with
+     * it, and refreshes the list. Blank text shows everything again. The filter also applies to
+     * lists that are passed to setItems later.
+     */
+    fun setFilter(text: String){
+        query = text.trim()
+        items = filterItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Holds each header back until a country below it matches, so that no section is shown empty.
+     */
+    private fun filterItems(): List<Any> {
+        if (query.isEmpty()) return allItems
+
+        val result = ArrayList<Any>()
+        var pendingHeader: Any? = null
+        for (item in allItems) {
+            if (item !is Country) {
+                pendingHeader = item
+            }
+            else if (matches(item)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
     }
 
     override fun getItemCount(): Int {
@@ -59,12 +102,7 @@
 
             countryHolder.bind(country, listener)
 
-            if(LocaleUtils.isNorwegian(Locale.getDefault())) {
-                countryHolder.titleView.text = country.countryName!!.norwegian
-            }
-            else{
-                countryHolder.titleView.text = country.countryName!!.english
-            }
+            countryHolder.titleView.text = displayName(country)
 
             countryHolder.prefixView.text = country.prefix
         }
@@ -86,6 +124,21 @@
        }
     }
 
+    private fun matches(country: Country): Boolean {
+        val nameMatches = displayName(country)?.contains(query, ignoreCase = true) == true
+        // The sign is optional, so that both "47" and "+47" find the same prefix.
+        val prefixMatches = country.prefix?.removePrefix(PREFIX_SIGN)
+            ?.startsWith(query.removePrefix(PREFIX_SIGN)) == true
+        return nameMatches || prefixMatches
+    }
+
+    private fun displayName(country: Country): CharSequence? {
+        return if (LocaleUtils.isNorwegian(Locale.getDefault()))
+            country.countryName!!.norwegian
+        else
+            country.countryName!!.english
+    }
+
     class CountryViewHolder (row: LinearLayout) : RecyclerView.ViewHolder(row){
         val titleView : TextView = row.findViewById(R.id.tv_country_name)
         val prefixView : TextView = row.findViewById(R.id.tv_prefix)
